The screen that moves cloud phones to another group closes itself after a successful move without telling the screen that opened it. The launcher therefore cannot tell a completed move from a back press. Callers should be able to start this screen for a result and get a success result only when the move actually succeeds.

The only entry point today is the static `toActivity(Bundle, Context)`. It builds an intent, copies in the bundle and calls `context.startActivity`. `moveSuccess()` shows the "move success" toast and then calls `finish()` without setting a result. So even a caller that started the screen some other way for a result would always get the default cancelled code. The list the user came from probably shows the moved phones under their old group, and nothing tells it to reload.

I want a second launcher next to the existing one: `toActivityForResult(Bundle, Activity, int)`. It builds the same intent and calls `activity.startActivityForResult` with the caller's request code. `toActivity` stays exactly as it is, so current callers keep working unchanged. It needs an `Activity` rather than a `Context`, because `startActivityForResult` is a method of `Activity`, not of `Context`. That means a new import of `android.app.Activity`.

On the result side, `moveSuccess()` calls `setResult(RESULT_OK)` before `finish()`. `RESULT_OK` is inherited from `Activity`, so it needs no import. The back button path in `onClick` and the presenter's `toFinish()` don't set a result. They keep returning the default cancelled code, which is exactly how a caller can tell "moved" from "left". I considered putting the target group's ID into the result intent. The caller mostly needs to refresh, though, and carrying the ID would mean storing it at click time in the adapter listener. That can come later if a caller needs it.

For example, a caller launches with request code 1 and the user taps move on a group, and the presenter reports success. Today that caller receives request code 1 with the cancelled code. With the new lines it receives `RESULT_OK`. If the user taps back instead, the caller gets the cancelled code both before and after. A test should pin down that `moveSuccess` leaves the activity's result as `RESULT_OK`, and that the back-button path leaves it cancelled.

@@ -6,6 +6,7 @@
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,17 @@
         Intent intent = new Intent(context, MoveOtherGroupActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #toActivity(Bundle, Context)}, but starts the screen for a result so the
+     * caller receives RESULT_OK with its request code once the move succeeds. Leaving by the
+     * back button keeps the default cancelled result.
+     */
+    public static void toActivityForResult(Bundle bundle, Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MoveOtherGroupActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -129,6 +141,7 @@
     @Override
     public void moveSuccess() {
         ToastUtils.showLong(getString(R.string.move_success));
+        setResult(RESULT_OK);
         finish();
     }
 }
